Tapping a query's switch quickly in the search list sends each new active state at once, so two requests for the same query run together and the earlier one can reach the server last. The query then keeps a state the user did not choose, and every success reloads the list in the middle of the others.

Changes to one query should go out one at a time, with the user's latest choice winning and a requested delete taking precedence over later switches. The list should reload once, when no change is outstanding. Changes still unsent when the screen closes may be dropped.

Today `onQueryClicked` and `onQueryChecked` each build a request and subscribe to it immediately on `Schedulers.io()`. Nothing connects two calls that carry the same id. The io scheduler runs them on separate workers, so neither the order in which they reach the server nor the order in which they finish is guaranteed to match the order of the taps.

Take query 7, which is inactive. The user switches it on and then straight off, so `onQueryChecked(7, true)` and `onQueryChecked(7, false)` arrive while neither has finished. Under the present lines both `setQueryActive(7, true)` and `setQueryActive(7, false)` are in flight together. If the server handles the second one first, query 7 ends up active although the last tap turned it off. No error occurs, so nothing is printed either.

The reload makes this more visible. Each success calls `refresh()` on its own, which invalidates the source while another request may still be pending. The reloaded page can then show the state between two taps, and a switch can flip back under the user's finger before the second success reloads the list again. This applies across queries too: a success for query 7 reloads the row of query 8 while the change to query 8 is still on its way.

I want at most one request per query id, with the newest wish remembered until the running one ends. Two maps express this. `running` holds the change being sent for each id, and `waiting` holds the single change that should follow it. A new change for an id that is not in `running` is sent at once, so an isolated tap sends its request just as promptly as before. Different queries still run in parallel, because only changes to the same id can contradict each other.

The obvious alternative is to dispose the earlier request when a new one arrives, in the manner of `switchMap`. I reject it because disposing only stops us from listening: the server may already have received the first request, or may receive it after the second, which is the same race. A queue of every tap through `concatMap` would keep the order, but it would send intermediate states that nobody wants any more. Keeping only the latest one gives the same final state with fewer requests.

In the example, `ACTIVATE` goes into `running` for id 7 and `DEACTIVATE` into `waiting`. When the first request succeeds, `onChangeEnded` takes both entries out, sets `reloadNeeded`, and sends `DEACTIVATE`. `running` is therefore not empty and no reload happens yet. When the second request succeeds, nothing waits, `running` is empty, and `refresh()` is called once. Query 7 is inactive, as the user asked.

If the user taps on, off and on again during the first request, `waiting` ends up holding `ACTIVATE`, which equals the change that is running. After a success there is nothing left to do, so the waiting change is dropped. After a failure it is sent, because the wanted state has not been reached. The comparison therefore has to depend on the outcome, and `onChangeEnded` receives it as `succeeded`.

Deleting needs its own rule. A delete that waits must not be replaced by a later switch, or the user's delete would silently vanish, so `requestChange` leaves a waiting `DELETE` in place. When a delete has succeeded, whatever was requested after it has no query to act on and is dropped. When a delete fails, the query probably still exists, so a switch requested in the meantime is still worth sending.

A failure is still printed and does not by itself cause a reload, as now. One case needs care: the first change succeeds and the follow-up fails. The list is then out of date even though the last outcome was an error. That is why `reloadNeeded` is a field that survives until `running` is empty, and not a decision taken from the last result alone. The cost of waiting for all queries is that one slow request holds back the automatic reload for the others. I accept that, because reloading earlier is what makes pending switches flip back, and `refresh()` itself still invalidates the source at once for anyone who calls it directly.

No locking is needed. Both callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the search fragment, which calls `onQueryClicked` and `onQueryChecked`, probably does so from view callbacks on that same thread. `sendChange` writes to `running` before it subscribes, so the bookkeeping also holds if a test swaps in schedulers that deliver the result synchronously. One assumption remains to be checked: each repository call should signal exactly one success or one error, because an ending that is never signalled would leave the id in `running`.

`onCleared` already disposes the running requests, after which their callbacks no longer arrive. The two maps have to be emptied with them, otherwise an id would stay marked as running with nothing left to release it. This also means that a change still waiting when the screen closes is never sent. Sending it at that moment would put it in a race with the request just disposed, so I prefer to drop it. The signatures of both public methods stay the same, so the fragment needs no change.

Tests should control when the repository calls finish. They should pin that on followed by off sends the second request only after the first has ended, and that exactly one invalidation follows. They should also cover on, off, on with a success, which sends one request, and with a failure, which sends two. A switch after a waiting delete must leave the delete in place, a success followed by a failure must still reload, and a lone failure must not.

@@ -2,7 +2,8 @@
  * Keeps the applied filters in a map keyed by filter class, so a new filter of a kind replaces the
  * old one. Each data source that the paged-list factory creates copies those filters. applyFilter
  * and refresh invalidate the current source, which makes the builder create a new source with the
- * latest filters. Deleting a query or changing its active state also refreshes on success.
+ * latest filters. Deletes and active-state changes are sent one at a time per query, and the latest
+ * one wins. Once no change is running, the list refreshes if any of them succeeded.
  */
 package com.pririlin.ui.search
 
@@ -27,7 +28,8 @@
 
 /**
  * Paged search results: the query text and every applied filter (one per kind) go to the
- * inquiries request; applying a filter reloads the list.
+ * inquiries request; applying a filter reloads the list. Changes to the listed queries are sent
+ * from here too, never two at once for the same query.
  */
 class SearchRepository(
     query: String?,
@@ -45,6 +47,20 @@
     private val loading = MutableLiveData<Boolean>()
     private val count = MutableLiveData<Int>()
     private val disposables = CompositeDisposable()
+    /**
+     * The change being sent for each query id, at most one per query. Like waiting and
+     * reloadNeeded, it is used on the main thread only.
+     */
+    private val running = HashMap<Long, QueryChange>()
+    /**
+     * The change to send for a query id when its running one ends. A later change replaces it,
+     * except that a waiting delete stays.
+     */
+    private val waiting = HashMap<Long, QueryChange>()
+    /**
+     * Whether a change has succeeded since onChangeEnded last reloaded the list.
+     */
+    private var reloadNeeded = false
     /**
      * The most recent source, set in create; it is null before the first load, and refresh then
      * does nothing.
@@ -77,6 +93,9 @@
         refresh()
     }
 
+    /**
+     * Reloads at once, even while changes to queries are still running.
+     */
     fun refresh() {
         source?.invalidate()
     }
@@ -85,16 +104,56 @@
         queries.observe(owner, observer)
 
     /**
-     * Deletes the query with this id and reloads on success; errors are only printed.
+     * Deletes the query with this id, after any change to it that is still running; errors are
+     * only printed.
      */
     fun onQueryClicked(id: Long) {
-        disposables.add(queryRepository.deleteQuery(id).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ refresh() }, Throwable::printStackTrace))
+        requestChange(id, QueryChange.DELETE)
     }
 
     fun onQueryChecked(id: Long, checked: Boolean) {
-        disposables.add(queryRepository.setQueryActive(id, checked).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ refresh() }, Throwable::printStackTrace))
+        requestChange(id, if (checked) QueryChange.ACTIVATE else QueryChange.DEACTIVATE)
+    }
+
+    private fun requestChange(id: Long, change: QueryChange) {
+        if (id !in running) {
+            sendChange(id, change)
+        } else if (waiting[id] != QueryChange.DELETE) {
+            waiting[id] = change
+        }
+    }
+
+    private fun sendChange(id: Long, change: QueryChange) {
+        // Set before subscribing, so that onChangeEnded always finds the entry.
+        running[id] = change
+        disposables.add(when (change) {
+            QueryChange.DELETE -> queryRepository.deleteQuery(id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onChangeEnded(id, true) }, { onChangeFailed(id, it) })
+            QueryChange.ACTIVATE, QueryChange.DEACTIVATE ->
+                queryRepository.setQueryActive(id, change == QueryChange.ACTIVATE).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onChangeEnded(id, true) }, { onChangeFailed(id, it) })
+        })
+    }
+
+    private fun onChangeFailed(id: Long, error: Throwable) {
+        error.printStackTrace()
+        onChangeEnded(id, false)
+    }
+
+    private fun onChangeEnded(id: Long, succeeded: Boolean) {
+        val ended = running.remove(id)
+        val next = waiting.remove(id)
+        if (succeeded) reloadNeeded = true
+        // Nothing can follow a successful delete, and a change that succeeded needs no repeat.
+        val settled = succeeded && (ended == QueryChange.DELETE || ended == next)
+        if (next != null && !settled) sendChange(id, next)
+        // Reloading earlier would show the old state of queries whose change is still running.
+        if (reloadNeeded && running.isEmpty()) {
+            reloadNeeded = false
+            refresh()
+        }
     }
 
     fun tagsRepository() = tagsRepository
@@ -105,7 +164,12 @@
 
     override fun onCleared() {
         disposables.clear()
+        // Disposed requests never report their end, so their entries are dropped here.
+        running.clear()
+        waiting.clear()
     }
+
+    private enum class QueryChange { DELETE, ACTIVATE, DEACTIVATE }
 
     companion object {
         private const val PAGE_SIZE = 20
